When connectivity changes while a network type is being detected, the cache can be cleared before the query reads its answer back. refreshNetworkType then returns null and getNetworkType reports NONE, even though detection has just found a working connection. A device that is online can so be treated as offline.

A query that meets such a clear should answer with a newly detected type instead of treating the empty cache as no connection. It must still finish when clears keep arriving. Queries that find a connected type in the cache should behave as they do today.

refreshNetworkType reads cachedNetworkType, and if the value is null or NONE it detects a type, stores it with compareAndSet, and then reads the cache again. That second read is the only thing it returns. The detected type is passed straight into compareAndSet and never kept in a variable, so if the cache is empty at the second read, the method has nothing left but null.

The cache can be empty at that point because other code sets it to null when connectivity changes, and nothing stops that from happening during a detection. There are two ways into the problem. The clear can land before compareAndSet when the method started from NONE, so the expected value no longer matches and nothing is stored. Or compareAndSet succeeds and the clear lands just before the second read.

Take the first case with values. The cache holds NONE, detection returns WIFI, and a clear sets the cache to null in the meantime. Today compareAndSet(NONE, WIFI) fails, the second read gives null, and getNetworkType turns that into NONE through its elvis operator. With the new loop, the null sends the method round again with null as the expected value. If detection still returns WIFI and no further clear arrives, compareAndSet(null, WIFI) succeeds and the caller gets WIFI.

I could simply return the detected type whenever the second read gives null. That would be shorter, but a clear signals that connectivity changed, so the type detected before it may already be out of date. Detecting again is the better first response. An unlimited loop is not acceptable either, because a connection that keeps changing could hold the caller for as long as the clears continue. I therefore allow three detections in one call, as a named constant, and fall back to the last detected type after that.

In the fallback case the type is returned but not written to the cache. Suppose three detections all return WIFI and each one is followed by a clear before the read. The present code returns null after the first of them, while the new code returns WIFI after the third and leaves the cache empty, so the next call detects afresh. Forcing the value in with a plain set would overwrite the clear and could make an old type stick.

The loop repeats only on null, not on NONE. If detection finds no connection and stores NONE, the method returns NONE after one detection, as it does now; repeating there would make every offline query cost three detections. If another thread has stored a type in the meantime, the second read still picks that one up. A connected type that is already cached skips the whole block as before.

One gap remains, and I want the comments to be honest about it. If the method starts from null and a clear arrives before compareAndSet, the cache goes from null to null and the store succeeds, so that clear goes unnoticed. Closing this would need a way to count clears, and the code that clears the reference would have to take part. That is a separate change, so the comments speak only of the cache being empty after a detection. The debug message now appears once per detection, which can mean up to three times in one call. CallbackNetworkStateWatcher and DefaultCachedNetworkStateWatcher extend this class through its constructor, which keeps its signature.

A test can use a subclass whose detection clears cachedNetworkType before returning. Starting from NONE, with a clear only in the first detection, it should expect WIFI, two detections and WIFI in the cache. Clears that land between the store and the second read are harder to force, because compareAndSet and get follow each other with only the log call between them; a logger that clears the cache could probably do it. That test should pin three detections, a WIFI result and an empty cache. A last case should check that a detected NONE is returned after a single detection.

@@ -2,8 +2,10 @@
  * Caches the detected network type in an atomic reference so that queries skip detection while a
  * connected type is known. The availability, Wi-Fi and type queries all go through
  * refreshNetworkType, which detects again only when the cache is null or NONE, so a NONE result
- * never sticks. Other code clears the cache by setting it to null when connectivity changes. The
- * ConnectivityManager is looked up once and then kept.
+ * never sticks. Other code clears the cache by setting it to null when connectivity changes. If the
+ * cache is empty right after a detection because of such a clear, refreshNetworkType detects again a
+ * limited number of times and then returns the type it detected last. The ConnectivityManager is
+ * looked up once and then kept.
  */
 package com.daltavia.base.common.network
 
@@ -15,12 +17,22 @@
 import app.log.LogManager
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * How many times one query may detect the network type when the cache keeps being cleared. The limit
+ * keeps a connection that changes all the time from holding up the caller.
+ */
+private const val MAX_DETECTION_ATTEMPTS = 3
+
 abstract class CachedNetworkStateWatcher @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE) constructor(context: Context) :
     NetworkStateWatcher() {
     private val connectivityManager = AtomicReference<ConnectivityManager?>(null)
     val cachedNetworkType = AtomicReference<NetworkType?>(null)
     val context: Context
 
+    /**
+     * Returns the cached type or a newly detected one. NONE means that no connection was detected,
+     * not merely that the cache was cleared during the call.
+     */
     override fun getNetworkType(context: Context?): NetworkType {
         return refreshNetworkType(context) ?: NetworkType.NONE
     }
@@ -48,16 +60,31 @@
         return connectivityManager.get()
     }
 
+    /**
+     * Returns the cached type while it is a connected one, and detects the type otherwise. If the
+     * cache is empty after a detection, it was cleared meanwhile and the type is detected again, up
+     * to MAX_DETECTION_ATTEMPTS detections in all. After that the type detected last is returned
+     * but not cached, so the next call detects again.
+     */
     fun refreshNetworkType(context: Context?): NetworkType? {
         var networkType = cachedNetworkType.get()
         if (networkType == null || networkType == NetworkType.NONE) {
-            // Stores the detected type only if no other thread changed the cache since it was
-            // read, then reads the cache again either way. For example, a cached NONE that is now
-            // detected as WIFI becomes WIFI, and later calls return it without detecting.
-            val isUpdate = cachedNetworkType.compareAndSet(networkType, getNetworkType(getConnectivityManager(context)))
-            LogManager.getLogger()
-                .d(NetworkStateWatcher.TAG, "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary $isUpdate")
-            networkType = cachedNetworkType.get()
+            var detectedType: NetworkType?
+            var attempts = 0
+            do {
+                detectedType = getNetworkType(getConnectivityManager(context))
+                // Stores the detected type only if the cache still holds the value read before,
+                // then reads the cache again either way. For example, a cached NONE that is now
+                // detected as WIFI becomes WIFI, and later calls return it without detecting.
+                val isUpdate = cachedNetworkType.compareAndSet(networkType, detectedType)
+                LogManager.getLogger()
+                    .d(NetworkStateWatcher.TAG, "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary $isUpdate")
+                networkType = cachedNetworkType.get()
+                attempts++
+            } while (networkType == null && attempts < MAX_DETECTION_ATTEMPTS)
+            if (networkType == null) {
+                networkType = detectedType
+            }
         }
         return networkType
     }
